When the face-verification page asks for a video and the phone cannot start recording, because no app can handle it or a required permission is missing, the failure goes straight back into the WebView. The user gets no explanation, and the page's file request is never answered, so even if the app survives, the upload button may stop responding. Such a failure should end the request as if the user had picked nothing, and should show a short Chinese message saying which of the two problems occurred, so the user can fix it and try again. Successful recording must behave as it does today.

All three file-chooser callbacks hand the page's request to WBH5FaceVerifySDK and do nothing else. The two openFileChooser overloads call recordVideoForApiBelow21, and onShowFileChooser calls recordVideoForApi21 and then returns true. None of them considers that the call may throw. Recording a video presumably means starting a camera activity, and Android has two ordinary ways to refuse that: ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when a permission needed for it has not been granted.

Today either exception leaves the callback and lands in the WebView code that invoked it, which probably brings the app down. Even if something further up absorbs it, the ValueCallback has received nothing. A WebView generally treats a file input as busy until its callback is answered, so the page could be left with a button that does nothing on the next tap. The existing comment in onShowFileChooser says the SDK call is responsible for delivering the result, and that is exactly the promise that breaks when the call fails before anything has started.

So I want each entry point to catch those two exceptions, tell the user what happened, and answer the callback with null, which is how a chooser reports that nothing was selected. I keep the catch to these two types. A wider RuntimeException catch would also hide programming errors, such as a NullPointerException inside the SDK, behind a message about a missing recorder, and that would be worse than the present behaviour.

For onShowFileChooser I considered returning false on failure instead. But returning true is the statement that this client answers through filePathCallback, and on the failure path that is still what it does. Answering null and then returning false would invite the WebView to deal with the same request a second time. One return true for both outcomes keeps the contract simple, and the comment there has to say that the answer comes either from the SDK or from the failure path.

The recovery is the same for all three callbacks, so it belongs in one private method. The old callbacks carry a ValueCallback of Uri and the new one a ValueCallback of Uri array, but null is valid for both, so a wildcard parameter covers them. The three-argument openFileChooser already makes the same call as the two-argument one and drops the capture hint, so I let it delegate rather than hold a second copy of the try block. Both signatures stay as they are, since older WebViews find them by name and parameters.

Take a device on API 23 with no app that can record video, and suppose the SDK call throws ActivityNotFoundException. Under the present lines, onShowFileChooser never reaches return true, and filePathCallback gets no value. Under the new lines the user sees a toast reading 未找到可用的录像应用, filePathCallback receives null once, and the method returns true. If a SecurityException is thrown instead, the only difference is the text, 没有录像所需的权限，请在系统设置中开启后重试, which points to the system settings because that is where this case can be put right. When nothing is thrown, the arguments and the return value are the same as now.

One thing still has to be checked in the SDK: whether it stores the callback before it starts the recorder. If it does, and later answers the stored one, for example when the next request arrives, the same callback would be answered twice, and WebView may object to that. It is also worth confirming that the SDK lets these exceptions out rather than swallowing them; if it swallows them, this handling does no harm but does not help either. LoanWebviewActivity constructs the client with itself as the activity, so the toast has a suitable context and nothing changes for that caller.

A test should make the SDK call throw each of the two exceptions and check that the callback gets exactly one null, that onShowFileChooser still returns true, and that the two messages differ. It should run both openFileChooser overloads through the same failure, confirm that an unrelated exception such as IllegalStateException still propagates, and confirm that on a normal start this class does not touch the callback itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * 自定义WebChromeClient
@@ -73,7 +75,11 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         // No superclass method is overridden here; older WebViews look this method up by its name
         // and signature.
-        WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity);
+        try {
+            WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            cancelFileChooser(uploadMsg, e);
+        }
     }
 
 
@@ -84,8 +90,8 @@
      * @param capture
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        // The capture hint is dropped and the call is the same as the two-argument overload.
-        WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity);
+        // The capture hint is dropped; the two-argument overload does the work and handles failures.
+        openFileChooser(uploadMsg, acceptType);
     }
 
 
@@ -101,11 +107,33 @@
             ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
 
-        WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams);
+        try {
+            WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            cancelFileChooser(filePathCallback, e);
+        }
 
-        // Returning true tells the WebView that this client will answer through filePathCallback,
-        // so the SDK call is responsible for delivering the result.
+        // Returning true tells the WebView that this client will answer through filePathCallback:
+        // the SDK call delivers the result, or cancelFileChooser does if recording cannot start.
         return true;
     }
 
+    /**
+     * 无法开始录像时提示用户，并以“未选择文件”结束页面的请求
+     * @param callback
+     * @param cause
+     */
+    private void cancelFileChooser(ValueCallback<?> callback, RuntimeException cause) {
+        String message;
+        if (cause instanceof SecurityException) {
+            message = "没有录像所需的权限，请在系统设置中开启后重试";
+        } else {
+            message = "未找到可用的录像应用";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The page's file input stays blocked until its callback is answered; null means that
+        // nothing was selected.
+        callback.onReceiveValue(null);
+    }
+
 }
